The legacy import always covers all five of its data types. Someone who wants only one of them from the old database, or who wants to run a single type again, has to start the whole import.

Let a caller import just the types it picks, in the usual order, with progress and results covering only those types. A caller also needs to find out which types are still not imported, and which earlier ones a choice would leave out, since later data may refer to them. The existing full import must keep behaving as it does today.

The legacy import has one entry point, seedDatabase, and its first act is to build a fixed list of five steps: LegacyMigration, LegacyTableMigration(0), LegacyTableMigration(2), LegacySoundMigration and LegacyTableMigration(1). Everything after that works on this local steps value. The initial state map is filled from it, the first call to onProgress is built from it, and the main loop iterates over it. The caller supplies a context, a client context, a sound bank and a callback, and none of these says which data is wanted.

That is the whole cause of the limitation. The code after the list has no real need for all five steps. It only needs some ordered list of DataSource. The state map is keyed by step.type, and both markFailed and collectStates already take a list as a parameter. So the body can serve a shorter list as it stands, provided that the list comes in from outside.

I therefore turn the existing body into a private runSteps that receives steps as a parameter, and seedDatabase becomes a single call to it with the full list. The list itself moves to legacySteps in the companion object, with the same five constructors in the same order, because three other functions now depend on that order too. For the full import the steps are still created before the state map and before the first progress report.

The new entry point is seedSelectedTypes, which takes a Set of DataType. I considered giving seedDatabase an extra parameter with a default value, which would be shorter. However, a default value only helps Kotlin callers, and this program has Java classes that work with PresetSeeder directly: a continuation class holds one in a field, and another calls insertBuiltInSound with all its arguments spelled out. A Java caller of seedDatabase would stop compiling if its parameter list grew, so a separate function is the safer choice.

Selection happens in selectSteps, which walks the full list and keeps a step when its type is in the set. Walking the list rather than the set matters, because a set may iterate in any order while the import has a fixed one. If I call the five step types A, B, C, D and E in run order, a set built as E, then B, still gives the steps B and E.

Take a legacy file that exists and a user who wants only D. Today the only available call is seedDatabase, whose first progress report holds five states, all PENDING, and whose loop goes through all five steps. With the new function and the set containing D, the first report holds one PENDING state, the loop has one step to visit, and the returned list holds one state. A, B, C and E do not appear anywhere in the result.

I prefer leaving the unselected types out to reporting them as PENDING. PENDING is what a step gets before its turn, so a progress screen would probably show those types as waiting for something that never comes. Leaving them out also needs no new status value, and the states map then contains exactly the types in the run. The same reasoning covers failures: when loading the id maps throws, only steps of this run are marked, and I extend the comment there to say so.

An empty selection deserves its own decision. Without special handling it would open the database and load the id maps only to loop over nothing. I let runSteps stop at the point where it already stops for a missing legacy file, by testing steps.isEmpty() in the same condition. The callback still gets its initial report, which is an empty list, and the function returns an empty list. The full import always has five steps, so this test never changes its path.

A type that no step handles is simply not matched by selectSteps. I do not throw for it, because the returned list already shows which types took part, and a set made only of such types behaves like an empty one. The comment on selectSteps states this, so that nobody has to work it out from the loop.

Choosing types is only useful if the caller knows what there is to choose from. remainingTypes answers that by going through legacySteps and keeping each type for which isSeedStepDone is false. The import loop asks the same question for every step, so the two cannot disagree about what counts as imported. The function looks only at the stored markers and not at the legacy file. With no file present it can still name all five types, and an import would then return them as PENDING. I document this rather than adding a second file check.

The order of the steps hints at a risk with partial imports. The id maps are loaded before the loop, loaded again after a failed step, and shared by the steps, so a later step probably uses them to resolve references to records that an earlier step wrote. Importing C while A and B are still missing may then lose some links. Which types really depend on which has to be checked in the individual steps, and I do not want to hard-code a guess about it here.

Instead, skippedEarlierTypes gives the caller the facts to warn with. It takes the remaining types, finds the last one that is chosen, and returns the unchosen types before it. With nothing imported and only C chosen, the remaining types are A to E, the last chosen index is 2, and the result is A and B. If A has already been imported, the remaining types are B to E, the index is 1, and the result is just B. When nothing chosen remains, indexOfLast gives -1, take(0) yields an empty list, and there is nothing to warn about. Pulling the missing types in automatically would be the other option, but it would import data the user has just declined.

On types, runSteps returns ArrayList<SeedStepState>, which is what collectStates produces. That lets seedDatabase keep its declared Serializable result, while seedSelectedTypes can promise the more useful List<SeedStepState>, so a caller does not have to cast.

Tests should pin down the full import first: five PENDING states in the first report, in the present order. For the selection, they should check that a set given in reverse order still runs in import order, that unselected types appear in no report, and that an empty set returns an empty list without opening the database. For the two queries, a client context with some types marked as imported is enough, including the case where every chosen type is already done and skippedEarlierTypes returns nothing.

@@ -5,7 +5,9 @@
  * PresetBundle2 and runs runSeeding inside one dao transaction, so every preset, label and
  * optional reminder row shares one timestamp. seedDatabase imports a legacy SQLite file step by
  * step. It keeps a per-type state map that markFailed and collectStates update and read, and it
- * passes each new list of states to onProgress.
+ * passes each new list of states to onProgress. seedSelectedTypes runs the same import for chosen
+ * data types only, while remainingTypes and skippedEarlierTypes tell a caller what is left to
+ * choose and what a choice leaves out.
  */
 package unnamed
 
@@ -71,6 +73,12 @@
             return seeder.scheduleStarterReminder(dao, now)
         }
 
+        // Builds every step of the legacy import. This list fixes the run order
+        // and the order of every list passed to onProgress.
+        fun legacySteps(context: Context, soundBank: SoundBank): List<DataSource> {
+            return listOf<DataSource>(LegacyMigration(), LegacyTableMigration(0), LegacyTableMigration(2), LegacySoundMigration(context, soundBank), LegacyTableMigration(1))
+        }
+
         // Marks each seed step as FAILED if it isn't already done.
         fun markFailed(map: MutableMap<DataType, SeedStepState>, list: List<DataSource>) {
             // A missing state or a PENDING, RUNNING or FAILED one is replaced with FAILED, and a
@@ -82,6 +90,18 @@
                     map.put(step.type, SeedStepState(step.type, SeedStatus.FAILED));
             }
 ;        }
+
+        // Keeps the steps whose type is in [types]. The result follows the
+        // order of [list], whatever order the set iterates in.
+        fun selectSteps(list: List<DataSource>, types: Set<DataType>): List<DataSource> {
+            // A type that no step handles is ignored, so a set made only of such types gives an
+            // empty list. For example, steps A, B, C with types {C, A, X} become A, C.
+            val selected = ArrayList<DataSource>()
+            for (step in list) {
+                if (types.contains(step.type)) selected.add(step)
+            }
+            return selected
+        }
 
         // Collects the per-step seed states in [list] order, skipping
         // any step not yet recorded.
@@ -282,8 +302,30 @@
     // change to onProgress. Steps that fail, or that cannot run because the
     // database cannot be opened, end up FAILED.
     suspend fun seedDatabase(context: Context, clientContext: ClientContext, soundBank: SoundBank, onProgress: (List<SeedStepState>) -> Unit): Serializable {
-        // This list fixes the run order and the order of every list passed to onProgress.
-        val steps = listOf<DataSource>(LegacyMigration(), LegacyTableMigration(0), LegacyTableMigration(2), LegacySoundMigration(context, soundBank), LegacyTableMigration(1))
+        return runSteps(context, clientContext, legacySteps(context, soundBank), onProgress)
+    }
+
+    /**
+     * Imports only the given data types from the legacy database, in the same order as
+     * seedDatabase.
+     *
+     * The lists passed to onProgress and the returned list hold the selected types only; a type
+     * that was left out is not reported at all. A selected type that has already been imported is
+     * reported as DONE and is not imported again. An empty selection returns an empty list without
+     * opening the legacy database.
+     *
+     * Earlier steps are not added on their own. Use skippedEarlierTypes to find out which ones a
+     * selection leaves out.
+     */
+    suspend fun seedSelectedTypes(context: Context, clientContext: ClientContext, soundBank: SoundBank, types: Set<DataType>, onProgress: (List<SeedStepState>) -> Unit): List<SeedStepState> {
+        val steps = selectSteps(legacySteps(context, soundBank), types)
+        return runSteps(context, clientContext, steps, onProgress)
+    }
+
+    // Runs the given steps in list order against the legacy database. Both the
+    // full import and the selected one end up here, so they share the same
+    // state changes and the same error handling.
+    private suspend fun runSteps(context: Context, clientContext: ClientContext, steps: List<DataSource>, onProgress: (List<SeedStepState>) -> Unit): ArrayList<SeedStepState> {
         val map = LinkedHashMap<DataType, SeedStepState>()
         for (step in steps) {
             map.put(step.type, SeedStepState(step.type, SeedStatus.PENDING))
@@ -293,9 +335,10 @@
         val states = LinkedHashMap(map)
         onProgress(collectStates(states, steps))
         val databasePath = context.getDatabasePath("prana_breath.sqlite")
-        // If there is no legacy file, every step is returned as PENDING and nothing is marked DONE
-        // or FAILED.
-        if (!databasePath.exists()) return collectStates(states, steps)
+        // If there is no legacy file, every step of this run is returned as PENDING and nothing is
+        // marked DONE or FAILED. A run without steps also ends here, with an empty list, so the
+        // database is not opened for nothing.
+        if (steps.isEmpty() || !databasePath.exists()) return collectStates(states, steps)
 
         val opened = runCatching {
             val databasePath2 = databasePath.path
@@ -311,7 +354,8 @@
         try {
             val result = runCatching {
                 // If loading the id maps throws, the outer runCatching marks every step that is
-                // not DONE as FAILED.
+                // not DONE as FAILED. Types left out of a selection have no step in this run, so
+                // they are never marked.
                 var idMaps = LegacyIdMaps.load(clientContext)
                 for (step in steps) {
                     if (isSeedStepDone(clientContext, step.type)) {
@@ -344,6 +388,36 @@
         return collectStates(states, steps)
     }
 
+    /**
+     * Returns the data types that have not been imported yet, in import order.
+     *
+     * Only the stored markers are checked, not the legacy file. Without that file the types are
+     * still listed here, and an import returns them as PENDING.
+     */
+    suspend fun remainingTypes(context: Context, clientContext: ClientContext, soundBank: SoundBank): List<DataType> {
+        val remaining = ArrayList<DataType>()
+        for (step in legacySteps(context, soundBank)) {
+            // The same check decides in runSteps whether a step still has to run.
+            if (!isSeedStepDone(clientContext, step.type)) remaining.add(step.type)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns the data types that a selection leaves out although their step comes before a
+     * selected one and has not been imported yet, in import order.
+     *
+     * The steps share the legacy id maps, so later data may refer to records of an earlier type. A
+     * caller can use the result to warn about that before it calls seedSelectedTypes.
+     */
+    suspend fun skippedEarlierTypes(context: Context, clientContext: ClientContext, soundBank: SoundBank, types: Set<DataType>): List<DataType> {
+        val remaining = remainingTypes(context, clientContext, soundBank)
+        // For example, remaining A, B, C, D with types {C} gives index 2 and the result A, B. If no
+        // selected type remains, the index is -1 and the result is empty.
+        val last = remaining.indexOfLast { types.contains(it) }
+        return remaining.take(last + 1).filter { !types.contains(it) }
+    }
+
     override fun toString(): String {
         return when (tag) {
             // Only these five tags have a name; the rest use the default toString.
